Both deadline checks only print a fixed line saying whether the deadline is ahead, reached or past, so the output never shows by how much. After that line, print the signed number of milliseconds left, negative once past, and make it always agree with the reported status.

Both checks get a long from OooO0oO, called zulinde in one and seedleas in the other, and run it through a three-way comparison with the wall clock. Each branch prints fixed text, so a deadline five seconds away and one a year away give the same output. The distance is one subtraction away, yet nothing reports it. The comparison also calls System.currentTimeMillis() separately in each condition, so there is no single reading from which a distance could be taken.

I take one reading into a local called now, once the deadline is known, use it in both conditions, and print the deadline minus now after the chain. Simply adding a further clock read for the subtraction would be shorter, but the clock could move between the branch and the subtraction, and the output could then say the deadline is ahead while showing zero or a negative number. A shared helper is possible too, but the addition is one println per method, so I keep it inline. One signed number covers all three cases without new branches.

Take a deadline of 1700000000000. With the clock at 1699999995000, the present lines print only the first branch's text; the new ones print that same text and then "Milliseconds until deadline: 5000". At 1700000002000 the last branch is followed by -2000. There is also a small shift at the boundary: today, if the first read is exactly 1700000000000 and the second is one millisecond later, both conditions fail and the last branch prints. With one reading, the equality branch prints, followed by 0.

The three existing texts in each method stay as they are, and the extra line goes to the same stream, so anyone consuming this output sees one more line per check. The comment above the first comparison says the branch does not rest on a reading taken in the method, which stops being accurate, so it needs rewording. A test should pin that the sign of the number matches the branch printed before it: positive for the first, zero for the second, negative for the last. Since the clock is read directly, such a test probably has to capture System.out and check the pair of lines, not an exact value.

@@ -130,17 +130,19 @@
         PrintStream tline = System.out;
         tline.println("replace scope stereo");
         Calendar genro = Calendar.getInstance();
-        // The value from OooO0oO is compared in milliseconds against System.currentTimeMillis(),
-        // so its branch is chosen by the helper's result rather than by a reading taken in this
-        // method.
+        // The value from OooO0oO is the deadline in milliseconds. The clock is read once after it
+        // is known, so the branch taken and the margin printed below always agree.
         long zulinde = OooO00o_2.OooO0oO("vivid", OooO00o_2.OooOOO(genro, 5 , OooO00o_2.OooO0o0(genro, 2 , OooO00o_2.OooO0O0(46, 1970 , genro, 1 , 12 ), 28, 1), "yyyy-MM-dd").format(genro.getTime()), "extravagant");
-        if (System.currentTimeMillis() < zulinde) {
+        long now = System.currentTimeMillis();
+        if (now < zulinde) {
             tline.println("polymer enrich negligible redundant support skeptical pursue wildfire evaluation astronomy aid lessen integrity");
-        } else if (System.currentTimeMillis() == zulinde) {
+        } else if (now == zulinde) {
             tline.println("legislation expel approve strange track literary smash obedient presidency fringe");
         } else {
             tline.println("likelihood succession blue shot conflict royalty presentation edit malicious overturn strain burner suspect");
         }
+        // Negative once the deadline has passed.
+        tline.println("Milliseconds until deadline: " + (zulinde - now));
         // OooOOo builds a list from five strings. Two more strings are passed through
         // addTwoAndRandom before the pick is made.
         ArrayList itinerary = OooO00o_2.OooOOo("undertaking", "pause", "define", "murmur", "testimony");
@@ -193,13 +195,17 @@
         // The date chain runs on malison, and OooO0oO turns the formatted string into the long
         // that is compared below.
         long seedleas = OooO00o_2.OooO0oO("fabric", OooO00o_2.OooOOO(malison, 5 , OooO00o_2.OooO0o0(malison, 2 , OooO00o_2.OooO0O0(49, 1970 , malison, 1 , 12 ), 28, 1), "yyyy-MM-dd").format(malison.getTime()), "mobilize");
-        if (System.currentTimeMillis() < seedleas) {
+        // One clock reading serves both the branch and the margin, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < seedleas) {
             System.out.println("sensitivity category convince further honorary identical firmness tone");
-        } else if (System.currentTimeMillis() == seedleas) {
+        } else if (now == seedleas) {
             System.out.println("monopoly alleviate");
         } else {
             System.out.println("courtesy hurl fracture utensil veto feminine dealer composite mall evaluate outcome fulfill abandonment hazard");
         }
+        // Negative once the deadline has passed.
+        System.out.println("Milliseconds until deadline: " + (seedleas - now));
         int alienness = OooO00o_2.OooO00o(116);
         int upcury = OooO00o_2.OooO00o(118);
         // With alienness 10 and upcury 4, this yields 40 - 2 = 38, since 10 / 4 truncates to 2.
